The real-name dialog checks nothing locally beyond "is the field empty". A one-letter name, a 17-digit ID number or an 18-digit number with a wrong check digit or an impossible birth date all go straight to the server. The user only learns of the mistake from a toast after a round trip. The layout already has an error icon and error text under each field, but the code always hides them.

Please check the name and the 18-character resident ID number on the device, including date and checksum. Show the problem under the field when it loses focus or when verify is pressed, clear it on the next edit, and send nothing while either field is invalid.

Today the dialog binds an error icon and an error text for each field (nameErrorIcon, nameErrorText, idErrorIcon, idErrorText). setUiBeforeShow sets them all to GONE, and its own comment says nothing shows them again. The only check before sending happens in the verify button's click handler. It trims both values, toasts if either is empty, and otherwise calls verifyIdentity with the trimmed strings. The server is the sole judge of format, and its verdict arrives as a toast in handleFail while the dialog stays open.

That wastes the round trip and gives poor feedback. A number like 110105194912310021 is wrong in a way the device can prove: the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and position 2 of the check table is X, not 1. Today that value is posted as is. With the change, the ID field shows "身份证号校验位不正确" under it and no request goes out. The same digits ending in X, 11010519491231002X, pass every local check and are sent unchanged, exactly as now.

The name check stays deliberately modest. A name is valid at 2 to 20 characters in the basic CJK range, \u4e00 to \u9fa5. A middle dot (\u00b7 or \u2022) may separate parts, as in transliterated names, but not at the start, not at the end and not twice in a row. "张三" passes. "A" is rejected with "姓名长度不正确". "约翰·史密斯" passes. "·张三" is rejected as "姓名格式不正确". I don't try to be clever about surnames. The server still has the final word. The point is only to catch input that cannot possibly be right.

The ID check covers the 18-character form only. The length must be exactly 18. The first 17 characters must be digits, and the last a digit or X in either case, because the input type allows letters to be typed. The eight digits at positions 6 to 13 must form a real date. The check character must match the table. I read the date through a non-lenient Calendar: getTimeInMillis throws IllegalArgumentException for 19900230 or month 13. I also require the year to be at least 1900 and the date not to be after today. The date check runs before the checksum so that a mistyped birth date gets the more helpful message. Since the loop has already proven those positions are digits, Integer.parseInt cannot fail there.

I compare the last character after Character.toUpperCase, but I do not change what is sent. verifyIdentity still receives the trimmed string the user typed, so a lowercase x goes to the server as before. Normalising it might be right, but it would change the value the server sees, and that is not what this task is about.

Where the errors appear matters as much as the rules. I show them at two moments. The first is when a field loses focus while it holds text, which goes in the else branch of each focus listener next to where the clear button is hidden. The second is when verify is pressed. An empty field that merely loses focus shows nothing. Tabbing through an untouched form should not light up errors, and the empty case already has its own toasts on verify. Each text watcher hides its field's error in onTextChanged, so the message disappears as soon as the user starts fixing it. The clear buttons empty the field through getText().clear(), which also runs the watcher and so clears the error.

In the click handler I keep the two empty-field toasts first and in the same order, so their texts and behaviour stay as they are. Only after both pass do I run the format checks. I evaluate both checks before testing either result, so that a bad name and a bad ID are flagged together rather than one per press. If either fails, the handler returns without calling verifyIdentity. I do not request focus on the invalid field. Moving focus would run the other field's focus listener, and it would also bring back the clear button in the same row while the error icon is showing.

I considered folding validity into the button-enabling rule in the text watchers, disabling verify until both fields are well formed. I decided against it for two reasons. When realNameMode is "2" the watchers leave the button state alone, so the rule would not apply everywhere. And a silently disabled button explains nothing, while the inline text says what is wrong. Validation on click applies in every mode. The enabling rule keeps its present behaviour.

Error display goes through four small helpers: showNameError sets the text and makes both the icon and the text visible, hideNameError hides them, and showIdError and hideIdError do the same for the ID field. The rules themselves live in checkName and checkIdNumber, which return the message to show or null. That keeps the listeners short and lets the click handler and the focus listeners share one definition of "valid". The weights and check characters become static final tables next to the other fields, with the length limits as named constants, so the numbers are not scattered through the loop.

I leave the two warning text views (nameWarningText and idWarningText) hidden exactly as they are, and use only the error icon and error text for these messages. setUiBeforeShow still hides every error view at the start, so a re-shown dialog begins clean, just as its fields start empty.

The comments need to follow. The remark in setUiBeforeShow that nothing shows the error views again becomes false, so I rewrite it. It should say which views the format checks now show, and keep the explanation of why authcode, phone and source are null. The class header gains a sentence saying that input is checked locally before any request. The comment on the verify handler about trimming and toasting stays true, and I add one line where the format checks begin.

Callers are unaffected. The constructor signature, OnVerifyListener and the callbacks are unchanged. The bridge that creates the dialog with an activity, a flag and a listener compiles and behaves as before. The one thing a caller would notice is that malformed input no longer produces a server request or a handleFail toast. It stays on the dialog with an inline message instead. submitRealName gets the same arguments whenever it is called.

The only new import is java.util.Calendar. Everything else comes from TextUtils, View and the standard library, all already in use.

A test should cover a few cases. 11010519491231002X and its lowercase-x form are accepted. 110105194912310021 is rejected on the checksum. 110105199002300012 is rejected on the date, whatever its check digit, because 19900230 is not a day. A 17-character string and one with a letter in the middle fail on format. For names, "张三" and "约翰·史密斯" are accepted, and "A", "张", "·张三" and "张··三" are rejected. On the UI side, the test should check that an empty field losing focus shows no error, that typing after an error hides it, and that pressing verify with both fields malformed shows both errors and sends nothing.

@@ -5,6 +5,8 @@
  * resets those views and attaches all listeners, so it depends on onCreateView having bound them.
  * The caller's listener hears onSwitchAccount when the user leaves for another account, and
  * onCancel both on a back-key cancel and after a successful check.
+ * The name and the 18-character resident ID number are checked on the device before any request
+ * is sent; a failed check is shown in the field's own error icon and text instead of a toast.
  */
 package com.dalterio.module.common;
 
@@ -33,6 +35,8 @@
 import com.dalterio.module.login.config.SdkConfig;
 import com.dalterio.msdk.network.ChannelRequests;
 
+import java.util.Calendar;
+
 public class IdVerifyDialog2 extends BaseDialog<IdVerifyDialog2> {
 
 	private RelativeLayout contentLayout;
@@ -53,6 +57,16 @@
 	 * May be null; every call site checks before use.
 	 */
 	private OnVerifyListener listener;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number, and the check
+	 * character that each remainder of the weighted sum modulo 11 must give.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int ID_LENGTH = 18;
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
 	
 	public interface OnVerifyListener {
 		public void onSwitchAccount();
@@ -121,9 +135,11 @@
 
 	@Override
 	public void setUiBeforeShow() {
-		// The error icons and texts start hidden and nothing here shows them again. The auth-code,
-		// phone and agreement rows are hidden too, which is why verifyIdentity is always called
-		// with null authcode, phone and source.
+		// The error icons and texts start hidden. The name and ID error icon and text are shown
+		// by the format checks when a filled field loses focus or verify is pressed, and hidden
+		// again on the field's next edit; the warning texts stay hidden. The auth-code, phone and
+		// agreement rows are hidden too, which is why verifyIdentity is always called with null
+		// authcode, phone and source.
 		nameErrorIcon.setVisibility(View.GONE);
 		idErrorIcon.setVisibility(View.GONE);
 		nameWarningText.setVisibility(View.GONE);
@@ -162,6 +178,14 @@
 				}else{
 					nameIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_user",mContext));
 					clearNameButton.setVisibility(View.GONE);
+					// An empty field is left alone here; the verify button toasts for it.
+					String realname = nameInput.getText().toString().trim();
+					if (!TextUtils.isEmpty(realname)) {
+						String error = checkName(realname);
+						if (error != null) {
+							showNameError(error);
+						}
+					}
 				}
 
 			}
@@ -187,6 +211,8 @@
 				// Shown on every edit, even one that empties the field; the focus listener hides
 				// it again on focus loss.
 				clearNameButton.setVisibility(View.VISIBLE);
+				// Any earlier format error goes away as soon as the user edits the field.
+				hideNameError();
 
 			}
 
@@ -218,6 +244,13 @@
 				}else{
 					idIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_verify_id",mContext));
 					clearIdButton.setVisibility(View.GONE);
+					String idNumber = idInput.getText().toString().trim();
+					if (!TextUtils.isEmpty(idNumber)) {
+						String error = checkIdNumber(idNumber);
+						if (error != null) {
+							showIdError(error);
+						}
+					}
 				}
 			}
 		});
@@ -239,6 +272,7 @@
 				}
 			}
 				clearIdButton.setVisibility(View.VISIBLE);
+				hideIdError();
 			}
 
 
@@ -270,6 +304,23 @@
 				String idNumber = idInput.getText().toString().trim();
 				if (TextUtils.isEmpty(idNumber)) {
 					showToast("请输入您的身份证号！");
+					return;
+				}
+				// Both format checks run before either result is used, so a bad name and a bad
+				// ID number are flagged together; nothing is sent while either is invalid.
+				String nameError = checkName(realname);
+				String idError = checkIdNumber(idNumber);
+				if (nameError != null) {
+					showNameError(nameError);
+				} else {
+					hideNameError();
+				}
+				if (idError != null) {
+					showIdError(idError);
+				} else {
+					hideIdError();
+				}
+				if (nameError != null || idError != null) {
 					return;
 				}
 				verifyIdentity(realname,idNumber,null,null,null);
@@ -312,6 +363,110 @@
 	}
 
 
+	/**
+	 * Returns the message to show under the name field, or null when the name may be sent.
+	 * A name is 2 to 20 Chinese characters; a middle dot may separate parts, as in transliterated
+	 * names, but may not start or end the name or follow another dot.
+	 */
+	private String checkName(String name) {
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "姓名长度不正确";
+		}
+		char previous = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isNameSeparator(c)) {
+				if (i == 0 || i == name.length() - 1 || isNameSeparator(previous)) {
+					return "姓名格式不正确";
+				}
+			} else if (c < '\u4e00' || c > '\u9fa5') {
+				return "姓名只能包含中文";
+			}
+			previous = c;
+		}
+		return null;
+	}
+
+	private boolean isNameSeparator(char c) {
+		return c == '\u00b7' || c == '\u2022';
+	}
+
+	/**
+	 * Returns the message to show under the ID field, or null when the number may be sent.
+	 * The number has 17 digits and a check character (a digit or X in either case); digits 7 to
+	 * 14 must be a real birth date no later than today, and the check character must match the
+	 * weighted sum of the first 17 digits. The number itself is sent unchanged.
+	 */
+	private String checkIdNumber(String idNumber) {
+		if (idNumber.length() != ID_LENGTH) {
+			return "身份证号应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号格式不正确";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号格式不正确";
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (last != ID_CHECK_CODES[sum % 11]) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd; the caller has already checked that they are digits.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		// Not lenient, so a day such as 0230 is rejected instead of rolling into March.
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private void showNameError(String message) {
+		nameErrorText.setText(message);
+		nameErrorText.setVisibility(View.VISIBLE);
+		nameErrorIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNameError() {
+		nameErrorText.setVisibility(View.GONE);
+		nameErrorIcon.setVisibility(View.GONE);
+	}
+
+	private void showIdError(String message) {
+		idErrorText.setText(message);
+		idErrorText.setVisibility(View.VISIBLE);
+		idErrorIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void hideIdError() {
+		idErrorText.setVisibility(View.GONE);
+		idErrorIcon.setVisibility(View.GONE);
+	}
+
 	private void showToast(String msg) {
 		ToastUtils.showShort(mContext, msg);
 	}
